LiveGuideVideoSnackBar declares its card view and its main-looper handler as nullable, although both exist from construction until the bar is discarded. As a result, nearly every method that shows, slides in, binds or removes the card wraps its work in null checks. Many of them repeat the check with a safe call or a forced unwrap right after it. This suggests a state in which the bar silently does nothing, and that state never occurs. Both members should read as always present, with the redundant checks and unwraps gone. Callers and on-screen behaviour must see no difference.

The layout property is a nullable var that starts as null, yet its own comment says it is inflated once in init and never replaced. The same comment then says that every call does nothing while it is null. Those two sentences contradict each other in practice: after construction there is no moment at which it is null, so the second one documents a case that cannot happen. The handler property has the same shape, a nullable var initialised to null.

The cost shows up in every method that touches either member. Because both are mutable properties, Kotlin cannot smart-cast them after a null check, so the code checks and then unwraps again. In animateIn the whole body sits inside a check on layout, and inside that check layout is still followed by a forced unwrap three times. In show4 the layout is checked, then called with a safe call, then checked twice more for the laid-out branch, and once more inside the layout-change listener. The callback does the same with handler, combining an if, a safe call and a forced unwrap to send one message.

I want the types to say what is true. Declaring layout as a non-null SnackbarVideoLayout val and handler as a non-null WeakHandler val, both without an initialiser, lets the init block assign them exactly once. The compiler then enforces what the comment only promises: a constructor path that skipped an assignment, or any later reassignment, would fail to build. Before I rely on that, I have to check that init assigns each of them unconditionally and that nothing else in the class writes to them; the comment on layout says so for that member, and handler is probably the same.

I considered lateinit var, since it also removes the question marks. It would be weaker here, because it keeps the property mutable and moves a missed assignment from compile time to an exception at run time. It suits fields that a framework fills in after construction, and that is not the case for this class. Another option is to copy each property into a local val and rely on smart casts, which applyBottomMargin already does with its view variable. That removes the forced unwraps but keeps the checks for a null that never comes, and it would have to be repeated in each method.

Declaration order matters for a val without an initialiser. Both properties stand above the init block, so assigning them there is legal. Inside init, layout.setSnackbar(this) and the conditional applyBottomMargin call follow the inflation, which the comment near the setSnackbar call depends on as well, because the layout needs its back-reference before it is bound. applyBottomMargin is a member function that reads layout while the constructor is still running, so it is important that the assignment stays ahead of that call. I leave that order alone.

The container is a different matter. It is declared as a nullable ViewGroup and takes its value from the constructor's parent, so null is a real possibility as far as its type is concerned. In show4 the nested check around addView can shrink to a single safe call, container?.addView(layout), but the nullability itself stays. With a null container, the present code adds nothing and carries on to register the listeners, and the new code does exactly that too.

In the callback, show and dismiss each become one statement that obtains a message from the handler and sends it. The arguments do not change. For a dismiss event with the value 3, the present lines obtain a message with dismissWhat as what, 3 as arg1, 0 as arg2 and this bar as obj, and the new lines obtain the same message. The comment above the callback says that nothing is posted once handler is null; that clause describes the impossible state, so it has to go, while the part about the work happening later on the main looper remains.

For animateIn, take a card that is 600 pixels wide. Today the outer check passes, the translation is set to 600f, and the animator runs back to 0f over animDuration with a DecelerateInterpolator. Under the new lines the same calls run with the same values, only without the enclosing check. The animation end callback still tells SnackbarManager that the bar is shown, so the moment of that notification does not move.

removeFromParent currently computes the parent through a conditional that yields null when layout is null, and then casts a local that is already smart-cast to ViewGroup. Since the local parent is a val, the type test is enough, so the cast can go together with the checks. The order inside the branch must stay as it is: the view is removed first and the back-reference cleared second. Removing the view can trigger the detach listener synchronously, and swapping the two statements would change what the layout holds during that dispatch. A layout without a parent still fails the ViewGroup test and keeps its reference.

show4 needs the most care because it has two listeners and two branches. The first step adds the view only if it has no parent, the second registers the attach listener, and the last either animates at once or waits for a layout pass. Once layout is non-null, the condition of the first branch is only ViewCompat.isLaidOut(layout), and the second branch becomes a plain else. That is equivalent, because the old else-if asked only whether layout was non-null. The deferred listener still calls animateIn first and unregisters itself second, so a card that is laid out twice slides in once.

The attach listener loses its inner check as well: when the card is detached while isQueued returns true, it posts removeFromParent through handler directly. When isQueued returns false, nothing is posted, as today. I keep the empty onViewAttachedToWindow and onSwipeUp overrides, because the interface requires them and they have nothing to do with nullability.

The remaining methods are simple. bind calls the layout three times in the order listener, dialog, countdown text, and that order is documented as significant, so only the safe calls disappear. closeLayout and setCountdown each forward one call. In applyBottomMargin the view copy is no longer needed; the cast to FrameLayout.LayoutParams stays, and so does the write of the margin back into dialogInfo. If bottomMargin comes out as 669 pixels, both versions put 669 into the layout params and into dialogInfo.marginBottom.

As for callers, the activity that owns the bar builds it through make and then uses hide, applyBottomMargin, setCountdown, closeLayout, onAction and isShowing. None of those signatures change, and both retyped properties are private, so the Java side compiles as before and gets the same results. I am deliberately leaving the layout class's own nullable children alone, because they are probably filled in after its constructor has run, and a non-null val would not fit them without a different design.

A test should pin the behaviour rather than the types, since the compiler takes care of the types. The useful cases are that a second show4 on an attached card does not add it again, that a card not yet laid out starts its slide only after the first layout change and does not restart on the next one, and that hide(false) detaches the card without calling onGuideClick. A further case is applyBottomMargin, where the margin in the layout params and dialogInfo.marginBottom should both equal bottomMargin afterwards. All of these should hold before and after the change, which is the point of it.

@@ -161,10 +161,9 @@
     private var container: ViewGroup? = parent
     private var hostContext: Context? = context
     /**
-     * Inflated once in init and never replaced. Every show, hide and bind call goes through it and
-     * does nothing while it is null.
-     */
-    private var layout: SnackbarVideoLayout? = null
+     * Inflated once in init and never replaced. Every show, hide and bind call goes through it.
+     */
+    private val layout: SnackbarVideoLayout
     /**
      * Set true by make when a listener is given and false by hide; only isShowing() reads it.
      */
@@ -194,7 +193,7 @@
      * Tied to the main looper, so show4 and removeFromParent run on the UI thread whichever thread
      * calls the callback.
      */
-    private var handler: WeakHandler? = null
+    private val handler: WeakHandler
 
 
     init {
@@ -207,47 +206,41 @@
         layout = LayoutInflater.from(context).inflate(R.layout.live_guide_video_snackbar, container, false) as SnackbarVideoLayout
         // The layout needs this back-reference before make calls bind, because bindDialog and
         // loadWatchBg reach show4 through it.
-        layout?.setSnackbar(this)
+        layout.setSnackbar(this)
         //设置自定义margin
         if(isShowPendant || dialogInfo.marginBottom > 0)applyBottomMargin()
     }
 
     /**
      * Callback handed to SnackbarManager. Both methods only post messages, so the view work
-     * happens later on the main looper, and nothing is posted once handler is null.
+     * happens later on the main looper.
      */
     private val callback: SnackbarManager.Callback = object : SnackbarManager.Callback {
 
         override fun show() {
-            if (handler != null) {
-                handler?.sendMessage(handler!!.obtainMessage(showWhat, this@LiveGuideVideoSnackBar))
-            }
+            handler.sendMessage(handler.obtainMessage(showWhat, this@LiveGuideVideoSnackBar))
         }
 
         override fun dismiss(event: Int) {
-            if (handler != null) {
-                handler?.sendMessage(handler!!.obtainMessage(dismissWhat, event, 0, this@LiveGuideVideoSnackBar))
-            }
+            handler.sendMessage(handler.obtainMessage(dismissWhat, event, 0, this@LiveGuideVideoSnackBar))
         }
     }
 
     private fun animateIn() {
-        if (layout != null) {
-            // Starts the layout shifted right by its own width and slides it back to 0. For
-            // example, a 600 px wide card starts 600 px right and arrives after 250 ms. This needs
-            // a measured width, which is why show4 can wait for layout.
-            ViewCompat.setTranslationX(layout!!, layout!!.width.toFloat())
-            ViewCompat.animate(layout!!).translationX(0f).setInterpolator(DecelerateInterpolator()).setDuration(animDuration).setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                override fun onAnimationEnd(view: View) {
-                    // SnackbarManager hears that the bar is shown only after the slide finishes.
-                    SnackbarManager.getInstance().onShown(callback)
-                }
-
-                override fun onAnimationStart(view: View) {
-
-                }
-            }).start()
-        }
+        // Starts the layout shifted right by its own width and slides it back to 0. For
+        // example, a 600 px wide card starts 600 px right and arrives after 250 ms. This needs
+        // a measured width, which is why show4 can wait for layout.
+        ViewCompat.setTranslationX(layout, layout.width.toFloat())
+        ViewCompat.animate(layout).translationX(0f).setInterpolator(DecelerateInterpolator()).setDuration(animDuration).setListener(object : ViewPropertyAnimatorListenerAdapter() {
+            override fun onAnimationEnd(view: View) {
+                // SnackbarManager hears that the bar is shown only after the slide finishes.
+                SnackbarManager.getInstance().onShown(callback)
+            }
+
+            override fun onAnimationStart(view: View) {
+
+            }
+        }).start()
     }
 
     /**
@@ -256,12 +249,10 @@
      * its reference.
      */
     private fun removeFromParent() {
-        val parent = if (layout != null) layout!!.parent else null
+        val parent = layout.parent
         if (parent is ViewGroup) {
-            (parent as ViewGroup).removeView(layout)
-            if (layout != null) {
-                layout!!.setSnackbar(null)
-            }
+            parent.removeView(layout)
+            layout.setSnackbar(null)
         }
     }
 
@@ -275,46 +266,38 @@
      * Android rejects for a view that already has a parent.
      */
     fun show4() {
-        if (layout?.parent == null) {
-            if (container != null) {
-                container?.addView(layout)
-            }
-        }
-        if(layout != null){
-            layout?.setAttachStateListener(object: SnackbarVideoLayout.OnAttachStateChangeListener{
-                override fun onViewAttachedToWindow(v: View?) {
-                }
-
-                // If the card is detached while SnackbarManager still holds this bar as current or
-                // next, the removal is posted and runs after the detach dispatch.
-                override fun onViewDetachedFromWindow(v: View?) {
-                    if (isQueued()){
-                        if (handler != null) {
-                            handler?.post { removeFromParent() }
-                        }
-                    }
-                }
-
-                override fun onSwipeUp() {
-
-                }
-
-            })
-        }
+        if (layout.parent == null) {
+            container?.addView(layout)
+        }
+        layout.setAttachStateListener(object: SnackbarVideoLayout.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View?) {
+            }
+
+            // If the card is detached while SnackbarManager still holds this bar as current or
+            // next, the removal is posted and runs after the detach dispatch.
+            override fun onViewDetachedFromWindow(v: View?) {
+                if (isQueued()){
+                    handler.post { removeFromParent() }
+                }
+            }
+
+            override fun onSwipeUp() {
+
+            }
+
+        })
 
         // animateIn reads the width, so an unlaid-out layout defers it to the first onLayout that
         // reports changed bounds.
-        if (layout != null && ViewCompat.isLaidOut(layout!!)) {
+        if (ViewCompat.isLaidOut(layout)) {
             animateIn()
-        } else if (layout != null) {
-            layout?.setLayoutChangeListener(object : SnackbarVideoLayout.OnLayoutChangeListener {
+        } else {
+            layout.setLayoutChangeListener(object : SnackbarVideoLayout.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, l: Int, t: Int, r: Int, b: Int) {
                     animateIn()
-                    if (layout != null) {
-                        // Unregistered after the first call, so later layout passes don't restart
-                        // the slide-in.
-                        layout?.setLayoutChangeListener(null)
-                    }
+                    // Unregistered after the first call, so later layout passes don't restart
+                    // the slide-in.
+                    layout.setLayoutChangeListener(null)
                 }
             })
         }
@@ -343,9 +326,9 @@
      * bindDialog may already call show4.
      */
     fun bind(listener: PushNewUserWatchLiveNewBean.LiveGuideBarListener, dialogInfo: PushNewUserWatchLiveNewBean.DialogInfo) {
-        layout?.setListener(listener)
-        layout?.bindDialog(dialogInfo)
-        layout?.setCountdownText(duration)
+        layout.setListener(listener)
+        layout.bindDialog(dialogInfo)
+        layout.setCountdownText(duration)
     }
 
     fun isShowing(): Boolean {
@@ -366,11 +349,11 @@
     fun closeLayout() {
         // Reaches the listener through the layout as onGuideShow(context, false). The close button
         // uses the same call with true.
-        layout?.onDismissRequested()
+        layout.onDismissRequested()
     }
 
     fun setCountdown(time:Int){
-        layout?.setCountdownText(time)
+        layout.setCountdownText(time)
     }
 
     /**
@@ -379,16 +362,13 @@
     fun applyBottomMargin(){
         // Runs from init when the pendant flag is set or the dialog already has a positive
         // marginBottom. The cast requires the container to produce FrameLayout.LayoutParams.
-        val view = layout
-        if (view != null) {
-            val layoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.bottomMargin = bottomMargin
-            // Writes the pixel margin back into dialogInfo. A bar later built from the same
-            // dialogInfo sees marginBottom > 0 and applies the margin even without the pendant
-            // flag.
-            dialogInfo.marginBottom = layoutParams.bottomMargin
-            view.setLayoutParams(layoutParams)
-        }
+        val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = bottomMargin
+        // Writes the pixel margin back into dialogInfo. A bar later built from the same
+        // dialogInfo sees marginBottom > 0 and applies the margin even without the pendant
+        // flag.
+        dialogInfo.marginBottom = layoutParams.bottomMargin
+        layout.layoutParams = layoutParams
     }
 
 
